The game only hears about some group-channel changes. If a channel is frozen or unfrozen, its metadata changes, or another member joins, leaves, is banned, is invited or declines an invitation, the listener just logs it. The game keeps showing stale state: the frozen flag, the metadata and the member list stay as they were until some unrelated onChannelChanged happens to refresh them. These events should reach the game as channel updates built from the server's copy of the channel. The current user's own join, leave and ban must keep going through the paths they use today.

The group channel handler in subscribe already has one route for telling the game that a channel's state moved: onChannelChanged. It takes the URL from the event's channel and refetches the channel with GroupChannel.getChannel. On success it serializes the fresh GroupChannel with ChatUtils.parseChannel and hops to the GL thread to call ChatApi.onChannelChanged with that JSON. If the fetch fails it returns quietly. Only the SDK's own onChannelChanged callback uses this route.

Several other callbacks report things that change what the game shows about a channel, yet they stop at a log line. onChannelFrozen and onChannelUnfrozen log and return, so a frozen flag the game may show stays wrong. onMetaDataCreated, onMetaDataUpdated and onMetaDataDeleted do the same. In onUserJoined and onUserLeft only the current user's own movement is forwarded. Another player joining or leaving changes the member list and member count, but the game never hears of it. onUserBanned has the same gap for other users, and the two invitation callbacks forward nothing at all. The comment above onMentionReceived says this openly: mentions, freezes, metadata changes and invitations are only logged.

The fix is to send each of these through the same refetch-and-forward route that onChannelChanged already uses. I don't want to add new entry points on ChatApi. This work stays inside the listener, and ChatApi.onChannelChanged already takes a channel JSON and presumably replaces the game's copy of that channel. A frozen flag, new metadata or a new member list are all fields of that same channel JSON, so the game needs no new concept to pick them up.

The route itself becomes a private static helper on ChatListener, forwardChannelChange(url, logLine). It holds the getChannel call, the serialization on the fetch callback thread, and the GL-thread runnable that logs the given line and calls ChatApi.onChannelChanged. onChannelChanged then just builds its existing log text, "[ChatListener] -> onChannelChanged()  |  channelUrl:  " plus the URL, " | channelName: " and the name, and passes it in. The message the game sees for a plain channel change stays the same. The caller passes the whole log line because each event wants its own text, and onChannelChanged must keep its channel name in the log.

I could serialize the channel object the event hands over instead of refetching. Two things argue against it. Frozen and metadata callbacks receive a BaseChannel, while ChatUtils.parseChannel is fed a GroupChannel everywhere it is used here. Also, onChannelChanged already chose the refetch so that the JSON reflects the server's copy, and I want every forwarded update to have the same origin. The cost is one extra network round trip per event. For a chat of this size that seems acceptable.

Failure handling becomes a little more visible. Today a failed fetch in onChannelChanged returns without a trace. The helper now writes one log line with the URL before dropping the update, and it treats a null groupChannel the same way as an error. The game still receives nothing in that case, exactly as now. Only the log differs, which makes it easier to tell later why an update never arrived. I don't retry, because the next channel event triggers a fresh fetch anyway.

Membership needs care so that the current user's paths don't change. onUserJoined keeps calling ChatApi.onJoinedToChannel with the serialized channel when isCurrentUser(user) holds, and only the else branch forwards a channel change. onUserLeft and onUserBanned keep calling ChatApi.onChannelLeft for the current user, and their else branches forward a channel change for someone else. If I refreshed the channel after the current user left or was banned, the fetch might fail or return a channel the game has just dropped, so those cases stay out.

Invitations get a similar rule. If the current user is among the invitees, the channel is one they have not joined. The game probably doesn't track it yet, and joining is reported separately through onJoinedToChannel, so pushing an unknown channel through onChannelChanged could make it appear too early. For this I add containsCurrentUser next to isCurrentUser. It walks the invitee list, returns true on the first match and treats a null list as no match. The decline callback uses isCurrentUser on the invitee directly. When someone else is invited or declines, the current user is probably an existing member, and their channel gets refreshed.

onUserUnbanned stays log-only. An unbanned user does not come back as a member, so the member list the game shows does not change. onMentionReceived also stays log-only, since a mention is a property of a message, not of the channel. The muted callbacks keep their direct ChatApi.getMutedInfo call; that path is separate from this task.

Take a group channel with URL "sendbird_group_channel_1" that an operator freezes. Today the listener logs "[ChatListener] onChannelFrozen()" and nothing else happens. With the change, the same line is logged first. Then the channel is fetched, and on the GL thread "[ChatListener] -> onChannelFrozen()  |  channelUrl:  sendbird_group_channel_1" is logged and ChatApi.onChannelChanged receives the fetched channel's JSON. Now say another player leaves that channel. Today only "[ChatListener] onUserLeft()" appears. Afterwards the same log appears, followed by a fetch and onChannelChanged with the shrunken member list. If the current user leaves, the result is still a single ChatApi.onChannelLeft("sendbird_group_channel_1") and no refresh.

One edge case is ordering. Every event starts its own fetch, and a burst of metadata updates can produce several fetches for one URL whose results arrive in any order. Each result is the server's state at the time it was served, so a slower, older answer could briefly overwrite a newer one. The next event corrects it. onChannelChanged already has this property today, and I don't add per-URL bookkeeping because the header comment stresses that the three ids are the class's only state. Another edge case is an event for a channel the user can no longer read. There getChannel returns an error, and the helper logs and drops it.

Some comments become false and need fixing. The class header says many other callbacks only log. It should now say that state-changing events are forwarded as channel changes and only a few remain log-only. The comment above onMentionReceived shrinks to mentions alone. The onChannelChanged comment points at the helper as the source of the JSON. The join, leave and ban comments now describe the else branch, and the join comment no longer says "just the log line above."

A test should pin several things. Freeze, unfreeze and each metadata callback lead to exactly one ChatApi.onChannelChanged carrying the fetched channel's JSON, and none when the fetch reports an error. A join by another user produces onChannelChanged and not onJoinedToChannel, while the current user's own join produces onJoinedToChannel and no refresh. A ban or leave of the current user still produces only onChannelLeft. An invitation whose invitee list contains the current user produces no call. The log text for a plain onChannelChanged must match its current form character for character.

The methods ChatApi exposes to this class are unchanged. clear, unsubscribe and subscribe keep their signatures and handler ids, so ChatApi's construction of the listener and its clear, unsubscribe and subscribe calls work as before.

@@ -4,8 +4,10 @@
  * through clear) removes them by the same ids. Callbacks that forward to ChatApi mostly copy what
  * they need from the SDK objects, then hop onto the cocos2d-x GL thread with runOnGLThread, so
  * game-side code runs on the render thread. Membership and restriction events are filtered through
- * isCurrentUser, and many other callbacks only log. The only state is the three ids shared by
- * subscribe and unsubscribe.
+ * isCurrentUser: the current user's own join, leave and ban keep their dedicated ChatApi calls, while
+ * the same events for other users, freezes, metadata changes and invitations are forwarded as
+ * channel changes built from a fresh fetch of the channel. Only a few callbacks still just log. The
+ * only state is the three ids shared by subscribe and unsubscribe.
  */
 package org.cocos2dx.cpp.Chat;
 
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Refetches a group channel by URL and hands its JSON to ChatApi.onChannelChanged on the GL
+     * thread, logging logLine there first. The fetched channel, not the event's channel object, is
+     * what gets serialized, so the game always receives the server's copy. If the fetch fails the
+     * change is dropped and only a log line is written on the callback thread.
+     */
+    private static void forwardChannelChange(final String url, final String logLine) {
+        GroupChannel.getChannel(url, new GroupChannelCallbackHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendbirdException e) {
+                if (e != null || groupChannel == null) {
+                    ChatApi.log("[ChatListener] channel refresh failed  |  channelUrl:  " + url);
+                    return;
+                }
+                // Serialized on the fetch callback thread before the hop, so only a string
+                // crosses to the GL thread.
+                final String channelJSON = ChatUtils.parseChannel(groupChannel).toString();
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatApi.log(logLine);
+                        ChatApi.onChannelChanged(channelJSON);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each add uses its constant id, which is what lets unsubscribe find and remove it later.
      */
     public void subscribe() {
@@ -147,8 +177,7 @@
                 });
             }
 
-            // Mentions, freezes, metadata changes and invitations are only logged here and are not
-            // forwarded to ChatApi.
+            // Mentions are only logged here and are not forwarded to ChatApi.
             @Override
             public void onMentionReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                 ChatApi.log("[ChatListener] onMentionReceived()");
@@ -157,56 +186,57 @@
             @Override
             public void onChannelChanged(BaseChannel baseChannel) {
                 // The name comes from the event's channel and is used only for logging; the JSON
-                // sent on comes from the fresh fetch below.
+                // sent on comes from the fresh fetch in forwardChannelChange, and a failed fetch
+                // means the game is not told.
                 final String url = baseChannel.getUrl();
                 final String channelName = baseChannel.getName();
-                // Refetches the channel by URL so the JSON reflects the server's copy; if the
-                // fetch fails (e is non-null) the change is dropped and the game is not told.
-                GroupChannel.getChannel(url, new GroupChannelCallbackHandler() {
-                    @Override
-                    public void onResult(GroupChannel groupChannel, SendbirdException e) {
-                        if (e != null) {
-                            return;
-                        }
-                        // Serialized on the fetch callback thread before the hop, so only a string
-                        // crosses to the GL thread.
-                        final String channelJSON = ChatUtils.parseChannel(groupChannel).toString();
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatApi.log("[ChatListener] -> onChannelChanged()  |  channelUrl:  " + url +
-                                        " | channelName: "+
-                                        channelName);
-                                ChatApi.onChannelChanged(channelJSON);
-                            }
-                        });
-                    }
-                });
+                forwardChannelChange(url, "[ChatListener] -> onChannelChanged()  |  channelUrl:  " + url +
+                        " | channelName: "+
+                        channelName);
             }
 
             @Override
             public void onChannelFrozen(BaseChannel baseChannel) {
                 ChatApi.log("[ChatListener] onChannelFrozen()");
+
+                // Freezing changes the channel's state, so the game gets the refetched channel
+                // through onChannelChanged.
+                final String url = baseChannel.getUrl();
+                forwardChannelChange(url, "[ChatListener] -> onChannelFrozen()  |  channelUrl:  " + url);
             }
 
             @Override
             public void onChannelUnfrozen(BaseChannel baseChannel) {
                 ChatApi.log("[ChatListener] onChannelUnfrozen()");
-            }
-
+
+                final String url = baseChannel.getUrl();
+                forwardChannelChange(url, "[ChatListener] -> onChannelUnfrozen()  |  channelUrl:  " + url);
+            }
+
+            // Metadata events carry only the changed keys; the whole channel is refetched instead
+            // so the game receives the complete, current metadata in the usual channel JSON.
             @Override
             public void onMetaDataCreated(BaseChannel baseChannel, Map map) {
                 ChatApi.log("[ChatListener] onMetaDataCreated()");
+
+                final String url = baseChannel.getUrl();
+                forwardChannelChange(url, "[ChatListener] -> onMetaDataCreated()  |  channelUrl:  " + url);
             }
 
             @Override
             public void onMetaDataUpdated(BaseChannel baseChannel, Map map) {
                 ChatApi.log("[ChatListener] onMetaDataUpdated()");
+
+                final String url = baseChannel.getUrl();
+                forwardChannelChange(url, "[ChatListener] -> onMetaDataUpdated()  |  channelUrl:  " + url);
             }
 
             @Override
             public void onMetaDataDeleted(BaseChannel baseChannel, List<String> list) {
                 ChatApi.log("[ChatListener] onMetaDataDeleted()");
+
+                final String url = baseChannel.getUrl();
+                forwardChannelChange(url, "[ChatListener] -> onMetaDataDeleted()  |  channelUrl:  " + url);
             }
 
             @Override
@@ -273,19 +303,34 @@
             @Override
             public void onUserReceivedInvitation(GroupChannel groupChannel, User inviter, List<User> invitees) {
                 ChatApi.log("[ChatListener] onUserReceivedInvitation()");
+
+                // An invitation addressed to the current user concerns a channel it has not joined
+                // yet; joining is reported separately through onJoinedToChannel. Otherwise the
+                // invitees become pending members of a channel the current user is already in.
+                if (!containsCurrentUser(invitees)) {
+                    final String url = groupChannel.getUrl();
+                    forwardChannelChange(url, "[ChatListener] -> onUserReceivedInvitation()  |  channelUrl:  " + url);
+                }
             }
 
             @Override
             public void onUserDeclinedInvitation(GroupChannel groupChannel, User inviter, User invitee) {
                 ChatApi.log("[ChatListener] onUserDeclinedInvitation()");
+
+                // Another user's decline removes a pending member; the current user's own decline
+                // concerns a channel the game does not show as joined.
+                if (!isCurrentUser(invitee)) {
+                    final String url = groupChannel.getUrl();
+                    forwardChannelChange(url, "[ChatListener] -> onUserDeclinedInvitation()  |  channelUrl:  " + url);
+                }
             }
 
             @Override
             public void onUserJoined(GroupChannel groupChannel, User user) {
                 ChatApi.log("[ChatListener] onUserJoined()");
 
-                // Only the current user's own join is forwarded; another player joining produces
-                // just the log line above.
+                // The current user's own join is forwarded as onJoinedToChannel; another player
+                // joining changes the member list and is forwarded as a channel change.
                 if (isCurrentUser(user)) {
                     // The channel is serialized before the hop, so the GL thread only sees the
                     // JSON string.
@@ -296,6 +341,9 @@
                             ChatApi.onJoinedToChannel(channelJSON);
                         }
                     });
+                } else {
+                    final String url = groupChannel.getUrl();
+                    forwardChannelChange(url, "[ChatListener] -> onUserJoined()  |  channelUrl:  " + url);
                 }
             }
 
@@ -303,8 +351,8 @@
             public void onUserLeft(GroupChannel groupChannel, User user) {
                 ChatApi.log("[ChatListener] onUserLeft()");
 
-                // Leaving is forwarded with just the URL, and only when the current user is the
-                // one who left.
+                // The current user's own leave is forwarded with just the URL; another player
+                // leaving shrinks the member list and is forwarded as a channel change.
                 if (isCurrentUser(user)) {
                     final String channelURL = groupChannel.getUrl();
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -313,6 +361,9 @@
                             ChatApi.onChannelLeft(channelURL);
                         }
                     });
+                } else {
+                    final String url = groupChannel.getUrl();
+                    forwardChannelChange(url, "[ChatListener] -> onUserLeft()  |  channelUrl:  " + url);
                 }
             }
 
@@ -342,7 +393,8 @@
                 ChatApi.log("[ChatListener] onUserBanned()");
 
                 // A ban of the current user is reported as leaving the channel, through the same
-                // onChannelLeft call that onUserLeft uses.
+                // onChannelLeft call that onUserLeft uses; banning someone else removes a member
+                // and is forwarded as a channel change.
                 if (isCurrentUser(restrictedUser)) {
                     final String channelURL = baseChannel.getUrl();
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -351,6 +403,9 @@
                             ChatApi.onChannelLeft(channelURL);
                         }
                     });
+                } else {
+                    final String url = baseChannel.getUrl();
+                    forwardChannelChange(url, "[ChatListener] -> onUserBanned()  |  channelUrl:  " + url);
                 }
             }
 
@@ -366,6 +421,17 @@
                     return false;
                 return user.getUserId().equals(SendbirdChat.getCurrentUser().getUserId());
             }
+
+            // True when any user in the list is the current user; a null list matches nobody.
+            private boolean containsCurrentUser(List<User> users) {
+                if (users == null)
+                    return false;
+                for (User user : users) {
+                    if (isCurrentUser(user))
+                        return true;
+                }
+                return false;
+            }
         });
 
         // Registered under USER_HANDLER_ID so that removeUserEventHandler in unsubscribe has a
